The tap handler for user-center menu entries is harder to read than its job warrants. Every branch spells out the same title lookup and the same way of building an intent. The comments and member center cases sit one level deeper than the others, although they are just two more choices in the same list. Please tidy it so that each entry reads as a title, the screen it opens and how that screen is started, all at one level. Behaviour must not change: same matching order, extras, request codes, log messages and member center fallback.

The click handler is a routing table written as an if chain. It compares menuTitle, ignoring case, with one string resource after another and opens the screen that belongs to the first match. That job is simple, but the present lines hide it. The expression that fetches a resource string from the owner and compares it is written out four times, differing only in the resource id. The construction of an Intent from the owner's activity is written out five times, differing only in the target class.

Two further things add noise. The variable intent is declared as null before the chain, although every branch assigns it before use and nothing after the chain reads it, so the null never means anything. And the fourth comparison, for comments, is nested inside an else block instead of continuing the chain. A reader has to work out that this nesting carries no extra condition: it is equivalent to one more else if followed by a final else for the member center.

I want the two repeated expressions to have one home each. One small private method answers whether the entry's title is a given string resource, and another builds an intent for a given screen class. With those, the favourites, downloads and comments branches each shrink to a condition and a single start call, and what differs between them becomes the only thing on the page. The chain can then be flat, with the member center as the plain final else. The intent variable survives only in the two branches that add extras, declared where it is used.

The lines could also suggest a lookup table from title to screen class, but I don't think it fits. Play history adds isEdit and enterPath, the member center adds member_validaty and writes a log line, and downloads is opened with startActivity while the others go through startActivityForResult. A table would need room for all of those exceptions and would end up longer than the chain. A switch is no help either, since the match is a case-insensitive comparison against strings resolved at run time. One method that opens a screen given a class and a request code would save little, because downloads has no request code and two branches need extras first.

Order matters and has to stay. If two resources resolved to the same text in some translation, the earlier comparison would win today, so I keep play_record, favorite, myapps, comments in that sequence. The comparisons also remain lazy: a later resource is looked up only when the earlier ones have failed, because the new method is called inside each condition and not ahead of the chain.

Take an entry titled "FAVORITE" where the favorite resource reads "Favorite" and play_record reads something else. Under the present lines the first comparison is false, the second is true, and FavoriteHistoryActivity is started with request code 36 and no extras. Under the new lines the same two comparisons give false and true, and the same activity starts with 36. Now take a title that equals none of the four strings, with vipExpireTime set to "2016-05-01". Today control reaches the inner else, logs the value and starts MemberCenterActivity with member_validaty "2016-05-01" and code 35. Afterwards it reaches the final else and does exactly the same.

UserCenterFragment2 creates this listener with itself and a menu name and hands it to setOnClickListener. Nothing about that call has to change, since the new methods are private and only the body of onClick is reshaped. The request codes stay as the literals 36 and 35: the fragment probably checks for those values when results come back, and the existing comment about how they are shared remains accurate where it stands.

A test worth having would click one listener per title and pin down the target activity, the extras and the request code, with downloads asserted to start without a result. An unmatched title should land on the member center, and a title differing only in case should still match. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -31,40 +31,42 @@
         this.menuTitle = menuTitle;
     }
 
+    /** Whether this entry's title is the given string resource, ignoring case. */
+    private boolean hasTitle(int titleRes) {
+        return menuTitle.equalsIgnoreCase(owner.getResources().getString(titleRes));
+    }
+
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(owner.getActivity(), screen);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps flagged by DeviceInfo.isFastDoubleClick do nothing.
         if (!DeviceInfo.isFastDoubleClick()) {
             // Cleared on every accepted tap before any screen opens.
             owner.skipNextRefresh = false;
-            Intent intent = null;
             Logger.logDebug(UserCenterFragment2.class, "isLogin--=" + owner.loggedIn);
-            if (menuTitle.equalsIgnoreCase(owner.getResources().getString(R.string.play_record))) {
-                intent = new Intent(owner.getActivity(), PlayHistoryActivity.class);
+            if (hasTitle(R.string.play_record)) {
+                Intent intent = intentFor(PlayHistoryActivity.class);
                 intent.putExtra("isEdit", false);
                 intent.putExtra("enterPath", "usercenter");
                 // Request code 36 is shared by the history, favourites and comments screens, while
                 // the member center uses 35.
                 owner.startActivityForResult(intent, 36);
-            } else if (menuTitle.equalsIgnoreCase(owner.getResources().getString(R.string.favorite))) {
-                intent = new Intent(owner.getActivity(), FavoriteHistoryActivity.class);
-                owner.startActivityForResult(intent, 36);
-            } else if (menuTitle.equalsIgnoreCase(owner.getResources().getString(R.string.myapps))) {
-                intent = new Intent(owner.getActivity(), DownloadActivity.class);
-                owner.startActivity(intent);
+            } else if (hasTitle(R.string.favorite)) {
+                owner.startActivityForResult(intentFor(FavoriteHistoryActivity.class), 36);
+            } else if (hasTitle(R.string.myapps)) {
+                owner.startActivity(intentFor(DownloadActivity.class));
+            } else if (hasTitle(R.string.comments)) {
+                owner.startActivityForResult(intentFor(UserCommentsActivity.class), 36);
             } else {
-                if (menuTitle.equalsIgnoreCase(owner.getResources().getString(R.string.comments))) {
-                    intent = new Intent(owner.getActivity(), UserCommentsActivity.class);
-                    owner.startActivityForResult(intent, 36);
-                } else {
-                    intent = new Intent(owner.getActivity(), MemberCenterActivity.class);
-                    // The member center gets the owner's vipExpireTime as the member_validaty
-                    // extra.
-                    String memberValidaty = owner.vipExpireTime;
-                    Logger.logDebug(UserCenterFragment2.class, "---会员有效时间-------memberValidaty====" + memberValidaty);
-                    intent.putExtra("member_validaty", memberValidaty);
-                    owner.startActivityForResult(intent, 35);
-                }
+                Intent intent = intentFor(MemberCenterActivity.class);
+                // The member center gets the owner's vipExpireTime as the member_validaty extra.
+                String memberValidaty = owner.vipExpireTime;
+                Logger.logDebug(UserCenterFragment2.class, "---会员有效时间-------memberValidaty====" + memberValidaty);
+                intent.putExtra("member_validaty", memberValidaty);
+                owner.startActivityForResult(intent, 35);
             }
         }
     }
